The local live-broadcast storage looks for its database only at the moment the object is created. If the database is not available then, that instance never recovers: reads keep returning null, inserts keep returning their fallbacks and other calls silently do nothing, even once the database can be opened. Storage should start working as soon as the database becomes available, so push topics and view times are not lost.

The cause is in the initializer of liveDao. It is a val whose value comes from GarranixDB.getInstance(GarranixApp.appContext)?.liveDAO(), evaluated once while LiveBroadcastLocalDataSourceImpl is constructed. A null from getInstance at that moment is therefore stored for good. The header comment says as much: a database that is missing at construction stays missing for this instance. The fallbacks make this hard to notice, since reads give null, inserts give 0 or an empty array, and nothing fails loudly. LiveBroadcastRepositoryImpl creates the class with a plain no-argument constructor call, and it probably keeps that object for a long time, so one unlucky moment can cost a whole session.

I want a missing DAO to be a temporary state and a found DAO to be a settled one. The lookup moves into resolveLiveDao, a nullable field holds its result, and liveDao becomes a getter that returns the field or, when it is null, tries again and remembers a success. Since liveDao keeps its name and its nullable type, the methods that go through it need no rewriting, and their fallbacks still apply whenever the retry also comes back empty.

Two simpler shapes come to mind. Using by lazy only moves the single attempt to the first call, and a null result would be kept just as firmly. A getter that always asks GarranixDB would recover, but it would also repeat the lookup when a DAO is already in hand, and would switch to another DAO if getInstance ever returned a different database. Today an instance stays with the DAO it found, and I prefer to leave that alone. I also keep the first attempt at construction, so an instance created with the database present performs its lookup exactly when it does now.

Take an instance built while getInstance returns null, with the database available shortly afterwards. Under the present lines liveDao is null on every later access, so inserting a topic gives 0 each time and nothing is stored. Under the new lines the first access after the database appears finds the field null, resolves the DAO, stores it and hands it to the caller, so the insert reaches the DAO and returns its value. If the database is there from the start, both versions use the DAO found at construction.

The methods are suspend functions and may run on different threads, so the field is marked Volatile to make a resolved DAO visible everywhere. Two threads may still both see null and resolve at once; that should be harmless, because getInstance probably returns one shared database, though this is worth checking. A call made while the database is absent is not replayed later; only subsequent calls benefit. A test should make getInstance return null during construction and a database afterwards, then check that the next call reaches the DAO and that further calls do not trigger another lookup. It should also pin the fallbacks while the database stays missing.

@@ -1,9 +1,9 @@
 /*
  * Implements local live-broadcast storage by forwarding each call to a LiveDAO taken from the
  * app-wide GarranixDB. Reads fall back to null when no DAO is present, inserts fall back to 0 or
- * an empty array, the table deletes fall back to 0, and the remaining calls do nothing. Because
- * the DAO is resolved once, a database that is missing at construction stays missing for this
- * instance.
+ * an empty array, the table deletes fall back to 0, and the remaining calls do nothing. A database
+ * that is missing at construction is looked up again on each call until it is found; from then on
+ * the instance keeps the DAO it got.
  */
 package com.garranix.garranix.v2.data.repository.live.local
 
@@ -15,10 +15,23 @@
 
 class LiveBroadcastLocalDataSourceImpl : LiveBroadcastLocalDataSource {
     /**
-     * Resolved once at construction. If GarranixDB.getInstance returns null, liveDao stays null and
-     * every method below returns its fallback.
+     * The DAO once it has been found, first looked up at construction. Null only as long as
+     * GarranixDB.getInstance has returned null. Volatile because the suspend functions below may
+     * run on different threads.
      */
-    private val liveDao: LiveDAO? = GarranixDB.getInstance(GarranixApp.appContext)?.liveDAO()
+    @Volatile
+    private var resolvedLiveDao: LiveDAO? = resolveLiveDao()
+
+    /**
+     * Returns the DAO found earlier, or looks it up again if there is none yet. While the database
+     * is still missing this is null and every method below returns its fallback.
+     */
+    private val liveDao: LiveDAO?
+        get() = resolvedLiveDao ?: resolveLiveDao()?.also { resolvedLiveDao = it }
+
+    private fun resolveLiveDao(): LiveDAO? {
+        return GarranixDB.getInstance(GarranixApp.appContext)?.liveDAO()
+    }
 
     override suspend fun getLivePushTopicList(): List<LivePushTopicEntity>? {
         // The non-local return inside run exits the function with null, and the elvis also catches
